Posters asked for in the same container get in each other's way. If the user chooses save to album or poster twice, the server's answers may arrive in either order. The later answer then clears the container, even when it belongs to the older choice, and both savings run on. A video, goods or external-treatment card also keeps loading and saving after its page is gone.

The newest choice for a container should win, and leaving the page should stop an unfinished card. The doctor's QR poster may finish by itself once it is drawn. Existing callers must work unchanged.

The path at issue starts in showQrcodeResultPoster. It works out the type, asks SharePresenter.getShareAlbumParam for the poster's values, and calls drawPoster when the answer arrives. The only condition between the answer and the drawing is that an Activity context is not finishing. Nothing records which choice the answer belongs to, so every answer counts as current.

drawPoster then calls group.removeAllViews(), inflates the card for the type, adds it to the group and starts a coroutine that saves it. For types 1, 3 and 5 that coroutine runs in a fresh CoroutineScope(Dispatchers.Main), and nobody keeps a reference to the scope. Once started, it cannot be stopped from here, whatever happens to the container or the page.

These two facts cause the problem. The container is a shared resource, because each drawing empties it and puts its own card in, yet the work that uses it has no owner. A second choice pulls the first card out of the group while the first coroutine may still be loading the head and the QR code for it. That coroutine then goes on to save a card that is no longer in the container, and probably shows it as well.

Take a goods page where the user asks for a poster of an item priced 10, then for one priced 20, and the answer for 20 comes back first. Today the card with tvPrice "20" is drawn. The answer for 10 then removes it, draws a card with "10", and both savings run. The container ends up with the item the user chose first. With the new code, the second choice cancels the job of the first, so the late answer for 10 finds job.isActive false and returns before it touches the container. Only the card with "20" is drawn and saved.

The second example is a single video card of type 1. The answer has arrived, the card is in the group, and saveVideoPoster is waiting for headUrl when the user goes back. The isFinishing check has already passed, so today the coroutine continues with a context whose page is gone. With the new code, the container leaves its window, the listener cancels the job, and the coroutine stops at its next suspension point.

The natural owner is the container, not the Activity. callers hand in a ViewGroup, the context is not necessarily an Activity, and two containers in one page should not disturb each other. I therefore keep one Job per container and create it at the moment of the choice, before the request goes out. Creating it only when the answer arrives would solve the overlapping savings, but not the swapped order of the answers.

I considered ignoring a second choice while the first is under way. That is simpler, but it gives the wrong result when the second choice is for another item, and a request that never gets an answer would block the container. Letting the newest choice win has a cost too: if the second request fails, the first poster is already abandoned and the user has to choose again. I accept that, because the outcome always matches the last thing the user pressed.

The jobs live in a WeakHashMap keyed by the ViewGroup, because ShareProcessor is an object and a plain map could hold a container, and through it the page, for the life of the process. A weak key only helps if the value does not refer back to it. A bare Job satisfies that: it reaches the container only through a child coroutine that is still running, and that coroutine is alive anyway. Once the child finishes, the Job no longer leads to the view.

To detect that the page is left, I add an OnAttachStateChangeListener to the container. It is registered only when the container has no entry yet, so repeated choices do not pile up listeners. On detach it removes itself, drops the entry and cancels the job. If the same container is attached again, as can happen with a fragment's view, the next choice finds no entry and registers a new listener. A container that is not attached at the time of the choice still gets its poster, because nothing cancels the job until a detach happens.

The coroutines themselves change little. drawPoster receives a scope built from Dispatchers.Main + job, and each card calls launch on it. CoroutineScope(Dispatchers.Main) already adds a Job of its own, so an exception in a saving is treated as it is now, and the only difference is that the parent Job is one I can cancel. SaveToAlbumPosterTask and SaveToAlbumCardTask still receive the launched coroutine's scope through run(this), so anything they start in that scope is cancelled too.

I also rewrite drawPoster so that each card has its own function and drawPoster only builds the loader, empties the group and picks the card by type. The three branches each created their own scope, and that is how the saving came to have no owner in three places. With scope as a parameter of every card function, the ownership is visible in the signature. The local str helper becomes a private extension on JsonObject, so the three functions share the same reading of values, with an empty string for a missing or null one. The texts, the layouts and the order of clearing, adding and filling stay the same.

The doctor's QR poster is the exception. It goes through PosterCallback, whose call takes only the album values, so I have no scope to hand over, and it probably launches its own coroutine. A late answer for it is dropped like any other, because that check sits before the type is looked at, but once invoked it finishes by itself. I state this limit in the comment of showQrcodeResultPoster so that nobody assumes more.

Cancellation is cooperative. A file that is being written at that moment may still reach the album. A stopped card may also stay in the container until the next choice empties it. Both are harmless compared with today. It still has to be checked that the saving code does not catch CancellationException and report it to the user as a failed save. All access to the map happens on the main thread, provided that the sheet's click callbacks and the presenter's answers arrive there, which the direct view work in the same callback already requires.

A test should pin down four things with a presenter whose answers can be held back. Answers released in reverse order must leave only the newest card in the container. A second choice during a saving must cancel the first coroutine. Detaching the container must cancel the job both before and after the answer. Finally, two different containers must not affect each other. The callers need no change, since share, shareExtraView, doShare and showQrcodeResultPoster keep their signatures; a caller that passes null for the container never gets here through share.

@@ -4,7 +4,8 @@
  * the caller's params) and shows it in the bottom share sheet. Sending to patients opens the
  * group/patient pickers with the caller's extension data (ShareInfoHandler.onShareClick); saving
  * to the album or as a poster asks the server for the poster's values (getShareAlbumParam) and
- * draws the poster of that share type in the caller's container, saves it and shows it. Without a
+ * draws the poster of that share type in the caller's container, saves it and shows it. A newer
+ * choice for the same container replaces the one before it, and leaving the page ends it. Without a
  * container the sheet's own album choice (downloading the share image) stays. Written from its
  * callers; only the members they use are here.
  */
@@ -27,16 +28,22 @@
 import com.zenmerix.mvp.bean.share.ShareBean
 import com.zenmerix.mvp.function.share.SharePresenter
 import com.zenmerix.mvp.util.EnhancedExtraShareUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ShareProcessor {
+
+    /** The job of the newest poster choice of each container; used on the main thread only. */
+    private val posterJobs = WeakHashMap<ViewGroup, Job>()
 
     /**
      * params go to the server as the query (with shareType); extensionData goes with a send to
      * patients. success runs once a share went out, shareCallBack is told the way chosen, and
-     * sendClickArea names the page for the poster tracks.
+     * sendClickArea names the page for the poster tracks. container holds one poster at a time, that
+     * of the newest choice.
      */
     fun share(
         context: Context,
@@ -117,6 +124,8 @@
      * Asks the server for the poster's values (head, name, QR code, picture) of shareType and
      * draws the poster in container: a video card (1), a goods poster (3), an external-treatment
      * card (5), else the doctor's QR poster; it is saved to the album and, for the posters, shown.
+     * A newer call for the same container, or the container leaving its window, drops an answer
+     * still awaited and stops a card being saved; a QR poster already drawn finishes by itself.
      */
     fun showQrcodeResultPoster(
         context: Context,
@@ -127,53 +136,91 @@
         sourceTag: String
     ) {
         val type = shareType.toIntOrNull() ?: bean.shareType
+        val job = startPosterJob(container)
         SharePresenter(context).getShareAlbumParam(type, bean.activityName) { album ->
+            if (!job.isActive) return@getShareAlbumParam
             if (context is Activity && context.isFinishing) return@getShareAlbumParam
-            drawPoster(context, container, type, album)
-        }
-    }
-
-    private fun drawPoster(context: Context, group: ViewGroup, type: Int, album: JsonObject) {
-        fun str(key: String) = album.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+            drawPoster(context, container, type, album, CoroutineScope(Dispatchers.Main + job))
+        }
+    }
+
+    /** The job of a new poster choice for container; it ends the job of the choice before it. */
+    private fun startPosterJob(container: ViewGroup): Job {
+        val job = Job()
+        val previous = posterJobs.put(container, job)
+        if (previous != null) {
+            previous.cancel()
+            return job
+        }
+        // no entry yet, so nothing watches the container either
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeOnAttachStateChangeListener(this)
+                posterJobs.remove(container)?.cancel()
+            }
+        })
+        return job
+    }
+
+    /** The poster value of key, empty when the server gave none. */
+    private fun JsonObject.str(key: String): String = get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    private fun drawVideoCard(
+        context: Context, group: ViewGroup, album: JsonObject, loader: ImageLoader, scope: CoroutineScope
+    ) {
+        val binding = AlbumVideoBinding.inflate(LayoutInflater.from(context))
+        group.addView(binding.root)
+        binding.tvName.text = album.str("name")
+        binding.tvDepartment.text = "${album.str("office")} ${album.str("title")}".trim()
+        scope.launch {
+            saveVideoPoster(
+                binding, context, album.str("name"), group, album.str("headUrl"), loader, album.str("qrUrl")
+            )
+        }
+    }
+
+    private fun drawGoodsPoster(
+        context: Context, group: ViewGroup, album: JsonObject, loader: ImageLoader, scope: CoroutineScope
+    ) {
+        val binding = LayoutPosterBinding.inflate(LayoutInflater.from(context))
+        group.addView(binding.root)
+        binding.tvDocName.text = album.str("name")
+        binding.tvTitleGoods.text = album.str("goodsName")
+        binding.tvPrice.text = album.str("price")
+        scope.launch {
+            SaveToAlbumPosterTask(
+                binding, context, album.str("name"), group, album.str("headUrl"), loader,
+                album.str("qrUrl"), album.str("image")
+            ).run(this)
+        }
+    }
+
+    private fun drawTreatCard(
+        context: Context, group: ViewGroup, album: JsonObject, loader: ImageLoader, scope: CoroutineScope
+    ) {
+        val binding = AlbumExternalTreatBinding.inflate(LayoutInflater.from(context))
+        group.addView(binding.root)
+        binding.tvDoctorName.text = album.str("name")
+        binding.tvDoctorTitle.text = album.str("title")
+        binding.tvPrice.text = album.str("price")
+        binding.tvDuration.text = album.str("duration")
+        scope.launch {
+            SaveToAlbumCardTask(
+                binding, context, album.str("name"), group, album.str("headUrl"), loader, album.str("qrUrl")
+            ).run(this)
+        }
+    }
+
+    /** Empties group and draws the poster of type in it; the cards are saved in scope. */
+    private fun drawPoster(context: Context, group: ViewGroup, type: Int, album: JsonObject, scope: CoroutineScope) {
         val loader = ImageLoader.Builder(context).allowHardware(false).build()
-        val inflater = LayoutInflater.from(context)
         group.removeAllViews()
         when (type) {
-            1 -> {
-                val binding = AlbumVideoBinding.inflate(inflater)
-                group.addView(binding.root)
-                binding.tvName.text = str("name")
-                binding.tvDepartment.text = "${str("office")} ${str("title")}".trim()
-                CoroutineScope(Dispatchers.Main).launch {
-                    saveVideoPoster(binding, context, str("name"), group, str("headUrl"), loader, str("qrUrl"))
-                }
-            }
-            3 -> {
-                val binding = LayoutPosterBinding.inflate(inflater)
-                group.addView(binding.root)
-                binding.tvDocName.text = str("name")
-                binding.tvTitleGoods.text = str("goodsName")
-                binding.tvPrice.text = str("price")
-                CoroutineScope(Dispatchers.Main).launch {
-                    SaveToAlbumPosterTask(
-                        binding, context, str("name"), group, str("headUrl"), loader,
-                        str("qrUrl"), str("image")
-                    ).run(this)
-                }
-            }
-            5 -> {
-                val binding = AlbumExternalTreatBinding.inflate(inflater)
-                group.addView(binding.root)
-                binding.tvDoctorName.text = str("name")
-                binding.tvDoctorTitle.text = str("title")
-                binding.tvPrice.text = str("price")
-                binding.tvDuration.text = str("duration")
-                CoroutineScope(Dispatchers.Main).launch {
-                    SaveToAlbumCardTask(
-                        binding, context, str("name"), group, str("headUrl"), loader, str("qrUrl")
-                    ).run(this)
-                }
-            }
+            1 -> drawVideoCard(context, group, album, loader, scope)
+            3 -> drawGoodsPoster(context, group, album, loader, scope)
+            5 -> drawTreatCard(context, group, album, loader, scope)
             else -> PosterCallback(context, group, loader).invoke(album)
         }
     }
